When the remote config delivers a report category without a name, the report sheet offers a blank row that users can tap without knowing what they are reporting. Show only named categories, and fall back to the built-in seven if the config supplies none.

The category list is filled from the remote config whenever the config list is non-null and non-empty, and addAll copies it wholesale before returning. The only question asked is whether the list has elements, never whether an element can be shown. Each entry becomes a tappable row, and tapping it sends a report for that category, so an entry with an empty name turns into a blank line that still files a report. A null element is copied just as readily and probably breaks the sheet while its row is being built.

Suppose the config holds type 4 named 诈骗 and type 9 with an empty name. Today both are copied, and the sheet gets one readable row and one blank one. With the names checked, only type 4 is kept. If the config holds nothing but the type 9 entry, today the single blank category is the whole choice, because the non-empty list triggers the early return. Afterwards nothing is kept, so the method carries on to the loop that creates types 1 to 7.

I want the check where the list is assembled, not where rows are made. Skipping unnamed entries during row building would hide the blank line, but a config made up only of such entries would leave a sheet with no reasons at all, since the choice between config and built-in entries has already been made by then. So the early return has to depend on what was actually kept, not on the size of the incoming list. I also don't want to invent a label for an unnamed type, because its meaning is known only to whoever maintains the config.

A config whose entries all have names gives the same categories in the same order as now, and a null or empty config list still leads to the built-in ones. A name made only of spaces counts as a name and is still copied; I leave that alone. The two comments that describe when the config is used need to match the new rule. Tests should pin down a mixed list, a list with only unnamed or null entries, and a fully named list whose order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of report categories and, when one is tapped, sends a report on targetId
- * for that category. Categories come from the remote config when it holds any, else from seven
- * built-in entries. onCreate turns each one into a tappable row and adds a trailing cancel row.
+ * for that category. Categories come from the remote config when it holds any named ones, else from
+ * seven built-in entries. onCreate turns each one into a tappable row and adds a trailing cancel row.
  * onClick closes the sheet and routes by reportType: park reports go out as a signed request with
  * a JSON body, and comment reports go through the comment submit endpoint. Any other type sends
  * nothing, and results appear only as toasts.
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Rebuilds the list on each call. The config list is copied only when it is non-empty.
-     * Otherwise types 1 to 7 are created with fixed names, so the result is never empty.
+     * Rebuilds the list on each call. Config entries that carry a name are copied in order and the
+     * rest are left out. When none are copied, types 1 to 7 are created with fixed names, so the
+     * result is never empty.
      */
     private void initReportCategories() {
         reportCategories = new LinkedList<>();
@@ -89,8 +90,15 @@
         ConfigInfo configData = ConfigModel.getInstance().getConfigInfo();
         if (configData != null) {
             reportCtgBeans = configData.reportCategoryBeanList;
-            if (reportCtgBeans != null && !reportCtgBeans.isEmpty()) {
-                reportCategories.addAll(reportCtgBeans);
+            if (reportCtgBeans != null) {
+                for (ReportCategoryBean bean : reportCtgBeans) {
+                    // The name is all a row shows, so an entry without one cannot be offered.
+                    if (bean != null && !TextUtils.isEmpty(bean.name)) {
+                        reportCategories.add(bean);
+                    }
+                }
+            }
+            if (!reportCategories.isEmpty()) {
                 return;
             }
         }
